In the address section, every field rebuilds its change callback with the same fourteen-line sequence: open a group with a fixed key, read the slot, build and store a ValueUpdater if the slot holds the empty marker, cast it, and close the group. This happens seven times, for CEP, Rua, Número, Complemento, Bairro, Cidade and Estado (UF), and only the group key, the updater number and the holder differ. That makes the field list hard to read and easy to get subtly wrong when a field is added or changed. I want that remembering step written once and shared by all seven fields, with rendering and composer behaviour unchanged.

The address branch of invoke renders a section title and then seven text fields. Before it calls ProfileFormHelpers.LabeledTextField, each field gets its change callback the same way. It calls composer2.U with a literal group key, reads the current slot with composer2.K(), and compares the result with the empty marker. Only when the slot is empty does it build a new ValueUpdater from a fixed number and the field's holder and store it with composer2.e0. It then casts the slot value to r4.c_2 and closes the group with composer2.p(false). Counting the blank lines between statements, that is fifteen lines per field, and the seven copies differ only in the key, the number from 22 to 28, the holder and the local names.

This duplication is the real weakness here. The interesting differences between the fields, meaning which holder feeds which label, the argument sets passed to LabeledTextField, and the CEP mask, are buried between near-identical blocks. A maintainer who adds a field has to copy a block and change four values consistently. Mistakes such as a stale holder name in the ValueUpdater line, or a missing p(false) that leaves a group unbalanced, would compile cleanly and only show up at runtime.

I want one small private static method in the class that takes the composer, the group key, the updater number and the holder. It runs exactly the sequence each block runs today: U(groupKey), K(), the identity comparison with U.l_2.a, construction and e0 only on an empty slot, the cast to r4.c_2, then p(false), and finally it returns the cast value. Each field then reduces to a single assignment, for example the Rua callback becomes cachedUpdater(composer2, -122704093, 23, mutableLiveData3). The literal group keys stay at the call sites, so each field still uses the same key it uses now.

I keep the cast ahead of p(false) inside the helper on purpose. In the current blocks the cast runs before the group is closed. If a slot ever held something that is not an r4.c_2, the ClassCastException would be thrown with the group still open. Moving the cast after p(false) would change that subtly, and the goal is identical behaviour. So the helper stores the cast result in a local, closes the group, and then returns.

The order of composer calls must also stay the same relative to the reads of the holders. Today each field reads holder.getValue() into a local first and then opens the group. I leave those getValue lines where they are and replace only the group sequence, so the read still happens before U. LabeledTextField is still called after p(false), because the helper returns only after closing the group.

The CEP field is the one place where the block is interleaved with something else. The declaration S_2 empty = U.l_2.a sits between the K() call and the emptiness check, and a comment there explains the numbering from 22 to 28. After the change the CEP callback no longer needs empty. The mask reference built from DateUtils.mascaraCEP still does, because its check is value5 == empty, combined with the composer2.h(dateUtils) change test. I therefore keep the declaration just ahead of the CEP callback line so it remains in scope for the mask group. Reading a static field has no ordering effect on the composer, so declaring it before the group opens is harmless. I rewrite the comment there so it still says what is true: each field's ValueUpdater captures only its holder and a fixed number, so the shared helper builds it once when the slot is empty and reuses it afterwards.

I deliberately do not fold LabeledTextField into the helper as well. The argument sets vary per field: Rua, Bairro and Cidade pass 2 with 196998 and 472, Número and Complemento pass 0 with 390 and 504, Estado (UF) passes 1, and CEP passes a formatter and a different flag set altogether. A wrapper for that would need most of LabeledTextField's parameters passed through, and it would hide the comment that documents those argument sets. Extracting only the remembering step captures the real repetition and leaves the visible per-field differences at the call sites.

I also leave the kind 0 branch alone. Its cached callbacks look similar at first glance, but they are not the same pattern. The RatingClickHandler is rebuilt when composer.d(i3) reports a change. The CoroutineLauncher and ActionCoroutine handlers combine several composer.h and composer.f checks. SessionStateCallback takes the same number-and-holder constructor shape and the same empty-slot-only check, but it is a different class and is built only once. Making a single helper serve all of these would need a change flag and a factory, which adds indirection without removing much code. The ValueUpdater sequence is the only one that repeats identically, so that is where the helper belongs.

The ValueUpdater import stays in use, now from the helper, and no new import is needed. The helper refers to p_2, Y_2 and r4.c_2, all of which the file already uses. The constructors, the public fields and the Function2 contract do not change, so the constructor call in AgendaComposables.kt compiles and behaves as before.

Here is one field traced through both versions. On the first composition of the Número field, the present code calls U(-122700826), K() returns the empty marker, a new ValueUpdater(24, mutableLiveData4) is built and stored through e0, and then p(false) runs. With the helper, the same four calls reach the composer in the same order with the same arguments, and the returned updater is passed to LabeledTextField("Número", ...) as before. On a later pass, K() returns the stored updater, and both versions skip construction and e0 and simply close the group.

The second example is the CEP field on its first composition. Today the sequence is getValue on the CEP holder, U(-122712985), K(), ValueUpdater(22, cep) with e0, p(false), and then the mask group opened with U(-122709652). After the change, getValue runs first, the helper issues U(-122712985), K(), e0 and p(false), and the mask group follows unchanged. The empty marker the mask check compares against is still U.l_2.a.

There are only a few edge cases. The helper compares against U.l_2.a directly instead of through a parameter, which is the same object each call site's empty local refers to. A null slot would not equal the marker in either version and would be cast and returned as null, so that case is unchanged too. Skipped passes never reach the field code in either version, because composer2.P() is the only call on that path.

A test for this should use a recording composer and pin down, for each of the seven fields, the exact sequence of U(key), K(), e0 on an empty slot only, and p(false), interleaved correctly with the getValue reads and the LabeledTextField calls. It should also check that the updater numbers 22 to 28 pair with the CEP, Rua, Número, Complemento, Bairro, Cidade and Estado (UF) holders respectively. Finally, it should cover a second pass where every slot already holds an updater and confirm that no new ValueUpdater is constructed and no e0 is issued.

@@ -543,26 +543,12 @@
 
                     String str4 = (String) mutableLiveData.getValue();
 
-                    composer2.U(-122712985);
-
-                    Object obj6 = composer2.K();
-
                     S_2 empty = U.l_2.a;
 
                     // Each field's ValueUpdater captures only its holder and a fixed number, from
-                    // 22 for CEP up to 28 for Estado (UF). It is therefore built once, when its
-                    // slot is empty, and reused afterwards.
-                    if (obj6 == empty) {
-
-                        obj6 = new ValueUpdater(22, mutableLiveData);
-
-                        composer2.e0(obj6);
-
-                    }
-
-                    r4.c_2 function12 = (r4.c_2) obj6;
-
-                    composer2.p(false);
+                    // 22 for CEP up to 28 for Estado (UF). cachedUpdater therefore builds it once,
+                    // when its slot is empty, and reuses it afterwards.
+                    r4.c_2 function12 = cachedUpdater(composer2, -122712985, 22, mutableLiveData);
 
                     DateUtils dateUtils = DateUtils.INSTANCE;
 
@@ -621,21 +607,7 @@
 
                     String str6 = (String) mutableLiveData3.getValue();
 
-                    composer2.U(-122704093);
-
-                    Object obj7 = composer2.K();
-
-                    if (obj7 == empty) {
-
-                        obj7 = new ValueUpdater(23, mutableLiveData3);
-
-                        composer2.e0(obj7);
-
-                    }
-
-                    r4.c_2 function13 = (r4.c_2) obj7;
-
-                    composer2.p(false);
+                    r4.c_2 function13 = cachedUpdater(composer2, -122704093, 23, mutableLiveData3);
 
                     // Rua, Bairro and Cidade share one argument set: 2 plus the flags 196998 and
                     // 472. Número and Complemento share another: 0 plus 390 and 504. Estado (UF)
@@ -647,21 +619,7 @@
 
                     String str7 = (String) mutableLiveData4.getValue();
 
-                    composer2.U(-122700826);
-
-                    Object obj8 = composer2.K();
-
-                    if (obj8 == empty) {
-
-                        obj8 = new ValueUpdater(24, mutableLiveData4);
-
-                        composer2.e0(obj8);
-
-                    }
-
-                    r4.c_2 function14 = (r4.c_2) obj8;
-
-                    composer2.p(false);
+                    r4.c_2 function14 = cachedUpdater(composer2, -122700826, 24, mutableLiveData4);
 
                     ProfileFormHelpers.LabeledTextField("Número", str7, function14, null, 0, 0, null, false, null, composer2, 390, 504);
 
@@ -670,21 +628,7 @@
 
                     String str8 = (String) mutableLiveData5.getValue();
 
-                    composer2.U(-122698549);
-
-                    Object obj9 = composer2.K();
-
-                    if (obj9 == empty) {
-
-                        obj9 = new ValueUpdater(25, mutableLiveData5);
-
-                        composer2.e0(obj9);
-
-                    }
-
-                    r4.c_2 function15 = (r4.c_2) obj9;
-
-                    composer2.p(false);
+                    r4.c_2 function15 = cachedUpdater(composer2, -122698549, 25, mutableLiveData5);
 
                     ProfileFormHelpers.LabeledTextField("Complemento", str8, function15, null, 0, 0, null, false, null, composer2, 390, 504);
 
@@ -693,21 +637,7 @@
 
                     String str9 = (String) mutableLiveData6.getValue();
 
-                    composer2.U(-122696442);
-
-                    Object obj10 = composer2.K();
-
-                    if (obj10 == empty) {
-
-                        obj10 = new ValueUpdater(26, mutableLiveData6);
-
-                        composer2.e0(obj10);
-
-                    }
-
-                    r4.c_2 function16 = (r4.c_2) obj10;
-
-                    composer2.p(false);
+                    r4.c_2 function16 = cachedUpdater(composer2, -122696442, 26, mutableLiveData6);
 
                     ProfileFormHelpers.LabeledTextField("Bairro", str9, function16, null, 0, 2, null, false, null, composer2, 196998, 472);
 
@@ -716,21 +646,7 @@
 
                     String str10 = (String) mutableLiveData7.getValue();
 
-                    composer2.U(-122693082);
-
-                    Object obj11 = composer2.K();
-
-                    if (obj11 == empty) {
-
-                        obj11 = new ValueUpdater(27, mutableLiveData7);
-
-                        composer2.e0(obj11);
-
-                    }
-
-                    r4.c_2 function17 = (r4.c_2) obj11;
-
-                    composer2.p(false);
+                    r4.c_2 function17 = cachedUpdater(composer2, -122693082, 27, mutableLiveData7);
 
                     ProfileFormHelpers.LabeledTextField("Cidade", str10, function17, null, 0, 2, null, false, null, composer2, 196998, 472);
 
@@ -739,21 +655,7 @@
 
                     String str11 = (String) mutableLiveData8.getValue();
 
-                    composer2.U(-122689674);
-
-                    Object obj12 = composer2.K();
-
-                    if (obj12 == empty) {
-
-                        obj12 = new ValueUpdater(28, mutableLiveData8);
-
-                        composer2.e0(obj12);
-
-                    }
-
-                    r4.c_2 function18 = (r4.c_2) obj12;
-
-                    composer2.p(false);
+                    r4.c_2 function18 = cachedUpdater(composer2, -122689674, 28, mutableLiveData8);
 
                     ProfileFormHelpers.LabeledTextField("Estado (UF)", str11, function18, null, 0, 1, null, false, null, composer2, 196998, 472);
 
@@ -772,4 +674,32 @@
 
     }
 
+
+    /**
+     * Opens the group with groupKey and reads its slot. A new ValueUpdater built from id and holder
+     * is stored only when the slot holds the empty marker; otherwise the stored one is reused. The
+     * value is cast before the group is closed with p(false), and then returned.
+     */
+    private static r4.c_2 cachedUpdater(p_2 composer, int groupKey, int id, Y_2 holder) {
+
+        composer.U(groupKey);
+
+        Object value = composer.K();
+
+        if (value == U.l_2.a) {
+
+            value = new ValueUpdater(id, holder);
+
+            composer.e0(value);
+
+        }
+
+        r4.c_2 updater = (r4.c_2) value;
+
+        composer.p(false);
+
+        return updater;
+
+    }
+
 }
